Schedule rows hold only display text such as "5368元", "第3年" or "25月". Once a schedule is built, nobody can total its interest, principal or repayments, compare a row's amounts, or tell which year or month a row belongs to without scraping the text again at every call site. Rows should expose their year, month count and four amounts as numbers, read from the text they already carry. Whole schedules should be summable directly. This must not change what the setters accept, what the getters return, or what a row looks like after a trip through a Parcel.

The row class is a plain carrier. Six private String fields (year, month, monthRepayment, principal, interest and leftLoan) are filled through setters, read through getters, and written to and read from a Parcel in a fixed order. The field comment says it outright: everything is a string, so no number formatting or rounding happens in the class. That is fine for showing a row, and the adapter does exactly that by passing each getter straight to setText.

The weakness is what happens after display. The activity builds every row from numbers it had in hand, such as (int) (principal + 0.5f) + "元" and "第" + ((i - 1) / 12 + 1) + "年", and then throws the numbers away. Anything that later wants a total interest figure, a running principal sum, or the rows of one year must get the numbers back out of the text. Today each caller would have to do that on its own, and those copies would drift apart in how they treat a missing value or a minus sign.

I want the row to answer numeric questions itself, and the schedule to answer a few totals. The row gets getYearNumber and getMonthNumber returning int. It gets getMonthRepaymentAmount, getPrincipalAmount, getInterestAmount and getLeftLoanAmount returning long. Three static methods, totalRepayment, totalPrincipal and totalInterest, take a List of rows and sum the matching amount.

The code itself suggests another route: add numeric fields next to the strings and set both. I am not taking it. The setters are the only way rows get built, and every call writes a finished string. Numeric fields would stay empty unless every builder changed too. They would also have to go into writeToParcel and the Parcel constructor, which changes what a parcelled row contains, and every reader and writer of that order would have to agree. Parsing the strings the row already holds needs none of that. The Parcel layout stays exactly six readString and six writeString calls in the same order, and every existing setter and getter keeps its signature and result.

All parsing goes through one private static helper, parseNumber. A null string or a string without a digit yields 0. Otherwise it finds the first run of digits, reads it with Long.parseLong, and makes it negative if the character right before the run is '-'. The first digit run is the right rule for the formats the activity produces. In "第3年" the only digits are the year. In "25月" they are the running month index. In "1234元" they are the amount. The minus sign matters for leftLoan: the builder rounds with (int) (x + 0.5f), so a remaining balance that drifts to about -1.7 through float error becomes "-1元". Reading it as 1 would be wrong. A digit run too long for a long would make parseLong throw. Those strings can only come from a caller setting arbitrary text, so the helper catches NumberFormatException and returns 0, the same as any other unreadable value.

Returning 0 instead of a sentinel such as -1 is deliberate. The main use is summing, and a row whose interest was never set should add nothing to totalInterest. A sentinel would break that and also clash with genuinely negative balances. The amounts are long because the totals are long and a 30-year schedule of large loans can sum past what an int comfortably holds. Year and month are small counts, so they are cast to int.

Worked through: take a row built for i = 25. The activity sets year to "第" + ((25 - 1) / 12 + 1) + "年", which is "第3年", and month to "25月". Today getYear gives "第3年" and getMonth gives "25月", and nothing else is available. After the change those two getters give the same strings, and getYearNumber gives 3 and getMonthNumber gives 25. For a row with principal "3035元" and interest "2333元", getPrincipalAmount gives 3035 and getInterestAmount gives 2333. A row with leftLoan "-1元" gives getLeftLoanAmount of -1. A fresh row with nothing set gives 0 from all six number readers while its getters still give null.

The month comment needs care. The activity sets month to the running index i across the whole loan, not to a month within the year, so getMonthNumber returns that running count. I say so in its comment so nobody expects 1 to 12.

The totals skip null list elements. A null list is not guarded, since that would be a caller bug. Each total only adds the per-row amount getter. I document a real limit in their comment: every row was rounded to whole yuan on its own, so the sum of rounded rows can differ by a few yuan from the unrounded total the calculation started from. The class never sees the unrounded figures, so it cannot do better, and the comment should not pretend it can.

Some comments become incomplete. The header describing the class's job gets a sentence on the number readers and why they exist. The field comment says no formatting or rounding happens here, which stays true, and I add that the readers only parse existing text and never re-round it. The Parcel constructor comment about read and write order stays accurate because neither side changes. The only new import is java.util.List for the totals' parameter type.

Nothing outside the class has to change. The adapter keeps calling the string getters, and the activity keeps building rows with the same setters. Callers that want numbers can start using the new readers when they need them.

A test should pin these down. "第3年" reads as 3 and "25月" as 25. "1234元" reads as 1234, "-1元" as -1, and both "元" and null read as 0. A row pushed through writeToParcel and CREATOR.createFromParcel comes back with identical strings and identical numbers. totalInterest over rows with "100元", "200元", an unset interest and a null element returns 300.

@@ -3,18 +3,23 @@
  * Parcelable. The no-argument constructor and the setters build a row; the Parcel constructor and
  * writeToParcel must read and write the fields in the same order, year first and leftLoan last.
  * CREATOR is what Android uses to rebuild rows, and arrays of rows through newArray.
+ * The number readers recover the figures from the display strings, so callers can total a schedule
+ * without keeping a second copy of the amounts; the Parcel layout is unaffected by them.
  */
 package com.example.administrator.loancalculate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One month of the repayment schedule, every value already formatted for display.
  */
 public class CalculateResultDetailsBean implements Parcelable {
     /**
-     * All six fields are strings, so no number formatting or rounding happens here.
+     * All six fields are strings, so no number formatting or rounding happens here. The number
+     * readers only parse what is already there; they never re-round the amounts.
      */
     private String year;
     private String month;
@@ -47,6 +52,13 @@
         this.year = year;
     }
 
+    /**
+     * The year number from a label such as "第3年", or 0 when the label is unset or holds no digits.
+     */
+    public int getYearNumber() {
+        return (int) parseNumber(year);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -55,6 +67,14 @@
         this.month = month;
     }
 
+    /**
+     * The month count from a label such as "25月". This is the running month of the whole loan,
+     * not a month within the year; 0 when the label is unset or holds no digits.
+     */
+    public int getMonthNumber() {
+        return (int) parseNumber(month);
+    }
+
     public String getMonthRepayment() {
         return monthRepayment;
     }
@@ -85,6 +105,60 @@
 
     public void setLeftLoan(String leftLoan) {
         this.leftLoan = leftLoan;
+    }
+
+    /**
+     * Amount readers: the whole yuan in the matching display string, negative when the digits follow
+     * a minus sign, and 0 when the string is unset or holds no digits.
+     */
+    public long getMonthRepaymentAmount() {
+        return parseNumber(monthRepayment);
+    }
+
+    public long getPrincipalAmount() {
+        return parseNumber(principal);
+    }
+
+    public long getInterestAmount() {
+        return parseNumber(interest);
+    }
+
+    public long getLeftLoanAmount() {
+        return parseNumber(leftLoan);
+    }
+
+    /**
+     * Totals over a schedule; null rows count as nothing. Each row was rounded to whole yuan on its
+     * own, so a total can differ by a few yuan from the unrounded figure it was built from.
+     */
+    public static long totalRepayment(List<CalculateResultDetailsBean> rows) {
+        long total = 0;
+        for (CalculateResultDetailsBean row : rows) {
+            if (row != null) {
+                total += row.getMonthRepaymentAmount();
+            }
+        }
+        return total;
+    }
+
+    public static long totalPrincipal(List<CalculateResultDetailsBean> rows) {
+        long total = 0;
+        for (CalculateResultDetailsBean row : rows) {
+            if (row != null) {
+                total += row.getPrincipalAmount();
+            }
+        }
+        return total;
+    }
+
+    public static long totalInterest(List<CalculateResultDetailsBean> rows) {
+        long total = 0;
+        for (CalculateResultDetailsBean row : rows) {
+            if (row != null) {
+                total += row.getInterestAmount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -103,6 +177,33 @@
         dest.writeString(leftLoan);
     }
 
+    /**
+     * Reads the first run of digits in a display string, negated when a minus sign stands right
+     * before it. Unset text, text without digits and runs too long for a long all give 0.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return 0;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            long value = Long.parseLong(text.substring(start, end));
+            return start > 0 && text.charAt(start - 1) == '-' ? -value : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<CalculateResultDetailsBean> CREATOR = new Creator<CalculateResultDetailsBean>() {
         @Override
         public CalculateResultDetailsBean createFromParcel(Parcel in) {
